The avatar tests only cover the happy path, where a picture is chosen or taken and then uploaded. Nothing checks what happens when the user opens the album picker and backs out without choosing anything. On a phone this is common, and it is exactly where an editor could wrongly clear the avatar, upload nothing or close itself. I want a test for this case: the picker is cancelled, the editor stays open, and the avatar on the server and in the local user record stays as it was. The way each avatar test opens the picker should also stop being copied from one test to the next.

The existing avatar tests both open the picker the same way. They click `mine_editor_imageview` on the editor and click a source button in the latest dialog: `dialog_from_album` in the first test, `dialog_take_picture` in the second. Then they peek the editor's next started-for-result intent so `receiveResult` can later match the answer to the editor's request. Both tests then drive the picker to a successful result and wait until the local `UserModel.icon` equals the server's icon. No test ever hands the editor a result that is not a picture, so a cancelled pick is untested.

That gap matters because a cancel is a result too. The editor receives `onActivityResult` with `RESULT_CANCELED` and a null data intent. A careless handler could read `getData()` and crash. It could upload an empty file, or it could finish the editor. None of those show up in the present tests.

The new case follows the album path of the first test up to the picker. It logs in, shows tab 2, opens the editor through `openEditor`, grants the same storage permissions, chooses the album source and starts the picker with `AppDriver.next`. Before anything happens it records the server's icon and the local `UserModel` icon for the user. Then it calls `onBackPressed` on the picker, as a user backing out would. It asserts the picker is finishing and that its result code is `Activity.RESULT_CANCELED`. That code is what an activity reports when it never calls `setResult`, and also what a picker that explicitly reports cancel would send. The test hands that code and intent to the editor with `receiveResult` and lets the looper run with `AppDriver.idle`. It then checks three things: the editor is not finishing, the server icon is unchanged, and the local `UserModel` icon is unchanged. I compare the local icon against its own earlier value rather than against the server's. A fresh login might not have the two equal yet, and that equality is not what this test is about.

I use `assertEquals` on the icon values, which also passes when both are null. A fresh user may well have no icon, and "still no icon" is the right outcome after a cancel. For example, if the server icon is null before the pick, the present code has no test saying it stays null. With the new test, a handler that uploaded an empty file and set the icon to some path would fail the server assertion. A handler that threw on null data would fail before the assertions are reached.

The test adds a third copy of the "tap avatar, choose source, peek the request" sequence. Rather than paste it again, I move it into one helper that takes the source button id and returns the peeked request intent. The first test calls it with `R.id.dialog_from_album` and the second with `R.id.dialog_take_picture`. Both keep their behaviour: the intent is still peeked, not taken, so `AppDriver.next` in the first test and `getNextStartedActivity` in the second still find it queued.

I considered a helper that also starts the picker and returns it. The second test builds its picker through an `ActivityController` so it can recreate it, and the first and new tests use `AppDriver.next`. Starting the picker therefore has to stay with each caller, and the helper stops at the request intent. The explanation of why the intent is peeked moves into the helper's comment. The first test keeps a one-line comment saying only that `next()` can still start the picker from it.

I do not check `StubServer.calls()` for the absence of PUTs here. Opening the editor and loading the nickname may well produce calls of their own, and the icon comparison is what pins down the outcome.

Edge cases are few. If `ImagePickActivity` consumes back without finishing, the `isFinishing` assertion says so directly instead of the test hanging. The `@After` idle still runs, so the ButterKnife click block is released for the next test.

@@ -127,11 +127,8 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             assertTrue(photo.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        AppDriver.click(editor.findViewById(R.id.mine_editor_imageview));
-        AppDriver.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_from_album));
-        // The request intent is peeked, not taken, before next() starts the picker; receiveResult
-        // below needs this same intent to match the result to the editor's request.
-        Intent pick = shadowOf(editor).peekNextStartedActivityForResult().intent;
+        // The request intent is only peeked, so next() can still start the picker from it.
+        Intent pick = chooseAvatarSource(editor, R.id.dialog_from_album);
         Activity picker = AppDriver.next(editor);
         assertTrue(picker instanceof ImagePickActivity);
         ListView images = findListView(picker.getWindow().getDecorView());
@@ -173,9 +170,7 @@
 
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        AppDriver.click(editor.findViewById(R.id.mine_editor_imageview));
-        AppDriver.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_take_picture));
-        Intent pick = shadowOf(editor).peekNextStartedActivityForResult().intent;
+        Intent pick = chooseAvatarSource(editor, R.id.dialog_take_picture);
         // A controller is kept here instead of AppDriver.next so the test can pause, stop,
         // recreate and restart the picker by hand.
         ActivityController<ImagePickActivity> picker =
@@ -249,6 +244,32 @@
     }
 
     @Test
+    public void aCancelledAlbumPickKeepsTheOldAvatarAndTheEditor() {
+        HomeActivity home = AppDriver.loginAs(PHONE, PASSWORD);
+        AppDriver.showTab(home, 2);
+        MineEditorActivity editor = openEditor(home);
+        long id = State.userByPhone(PHONE).id;
+        String serverBefore = State.user(id).icon;
+        String localBefore = UserModel.findByKey(id).icon;
+
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Intent pick = chooseAvatarSource(editor, R.id.dialog_from_album);
+        Activity picker = AppDriver.next(editor);
+        assertTrue(picker instanceof ImagePickActivity);
+        // The user backs out of the album without choosing a picture.
+        picker.onBackPressed();
+        assertTrue("the picker stayed open", picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(editor).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        AppDriver.idle();
+
+        assertFalse("the editor closed", editor.isFinishing());
+        assertEquals(serverBefore, State.user(id).icon);
+        assertEquals(localBefore, UserModel.findByKey(id).icon);
+    }
+
+    @Test
     public void anEmptyNicknameIsRefusedAndTheOldOneStays() {
         HomeActivity home = AppDriver.loginAs(PHONE, PASSWORD);
         AppDriver.showTab(home, 2);
@@ -377,6 +398,15 @@
         // editor being ready.
         assertEquals(View.VISIBLE, alter.getVisibility());
         return editor;
+    }
+
+    /** Taps the avatar, chooses the given source in its dialog and returns the request intent. */
+    private static Intent chooseAvatarSource(MineEditorActivity editor, int source) {
+        AppDriver.click(editor.findViewById(R.id.mine_editor_imageview));
+        AppDriver.click(ShadowDialog.getLatestDialog().findViewById(source));
+        // The request intent is peeked, not taken, so the picker can still be started from it;
+        // receiveResult needs this same intent to match the result to the editor's request.
+        return shadowOf(editor).peekNextStartedActivityForResult().intent;
     }
 
     /**
